A comment on a class notice carries four yes/no facts: whether the viewer wrote it, whether it mentions the viewer, whether the viewer may reply, and whether the viewer may delete it. Today each is exposed only as a raw int. Every screen that decides whether to show a reply or delete action, or to highlight a mention, has to compare that number itself and pick its own rule for what counts as "yes". The comment should answer these four questions directly as true or false, with one agreed reading. The existing int accessors must keep working.

The bean holds IsMe, IsAtMe, CanReply and CanDelete as plain int fields. The server samples in the class comment give each of them as 0 or 1. Outside this package, the only way to read them is through getIsMe, getIsAtMe, getCanReply and getCanDelete, which return the int unchanged. The class treats these values as flags, but it leaves every consumer to turn an int into a decision. Some consumers will probably write `== 1` and others `!= 0`, and a value outside 0 and 1 would then be read differently in different places. That gap belongs to this class. These four fields are the permission and ownership state of a comment, so the comment itself should say what they mean.

I plan to add four small query methods, one next to each flag's getter and setter pair: writtenByMe, mentionsMe, allowsReply and allowsDelete. Each returns a boolean computed from its field. The fields, getters, setters and the JSON key names stay as they are. Both activities fill the bean by calling the int setters with getInt, so their code compiles and behaves exactly as before. They, and any adapter that renders the list, can now switch to the boolean queries when convenient.

I am deliberately not using an `is` or `get` prefix for the new names. A name like isAtMe or getCanReplyFlag would look like a new bean property to any reflection-based mapper or serializer that might be pointed at this class later. It would also sit awkwardly beside the existing getIsAtMe. Verb-style names avoid both problems and read naturally at a call site, as in "if the comment allowsDelete, show the delete button". I also considered changing the field types to boolean. That would break setCanReply(int) and the other setters that callers use today, and the wire format really is a number, so the int storage stays.

The main decision is the rule itself: equal to 1, or not equal to 0. I pick `!= 0`. Only 0 and 1 appear in the samples, so both rules agree on every value the server is known to send. The difference matters only for unexpected values, and in that case treating any nonzero value as set is the usual reading of an integer flag. The bean's default matters more. A freshly constructed ClassNotifyCommentBean has all four ints at 0. If a parser fills only some fields, CommentActivity for instance never sets CommentID, IsMe or Content in the part I know of. Any flag that is left out then reads as false, so an unset CanDelete never turns into permission to delete. That is the safe direction for flags that control what a user may do.

Two examples from the samples. For the first record, with IsMe 0, IsAtMe 0, CanReply 0 and CanDelete 0, getCanReply() returns 0 today, and after the change allowsReply() returns false while getCanReply() still returns 0. For the second record, with IsAtMe 1, CanReply 1 and CanDelete 0, mentionsMe() and allowsReply() return true, allowsDelete() returns false, and the int getters still return 1, 1 and 0. A bean on which nothing was set gives false from all four queries.

There are other awkward spots in the class: TUserHeaderUrl can hold the literal text "null", CreateTime is missing from some records, and AtUserID is 0 when nobody is mentioned. I am leaving those alone. They are about optional values, not about the permission and ownership flags, and handling them together would make this change about several things instead of one. The header comment already calls these fields "int flags" and stays accurate, and each new method gets a short Javadoc that states the nonzero rule.

Nothing else in the class has to change. The new methods only read fields and have no side effects, so the bean stays a plain data holder. Screens that already compare the ints themselves keep working, and moving them to the new methods can happen separately.

A test should pin down the rule for each of the four methods. A new bean must give false from all of them. After setting a flag to 1, its query must return true and the other three must stay false, which catches a method wired to the wrong field. Setting a flag to some other nonzero value such as 2 must also give true, which records the `!= 0` choice. Finally, setting a flag back to 0 must make its query false again, so the result follows the current field value rather than anything cached.

@@ -56,6 +56,13 @@
 	public void setIsMe(int isMe) {
 		IsMe = isMe;
 	}
+	/**
+	 * Reads IsMe as a yes/no answer: any nonzero value means the viewer wrote this comment.
+	 * A bean whose IsMe was never set reads as false.
+	 */
+	public boolean writtenByMe() {
+		return IsMe != 0;
+	}
 	public int getAtUserID() {
 		return AtUserID;
 	}
@@ -68,17 +75,38 @@
 	public void setIsAtMe(int isAtMe) {
 		IsAtMe = isAtMe;
 	}
+	/**
+	 * Reads IsAtMe as a yes/no answer: any nonzero value means this comment mentions the viewer.
+	 * A bean whose IsAtMe was never set reads as false.
+	 */
+	public boolean mentionsMe() {
+		return IsAtMe != 0;
+	}
 	public int getCanReply() {
 		return CanReply;
 	}
 	public void setCanReply(int canReply) {
 		CanReply = canReply;
 	}
+	/**
+	 * Reads CanReply as a yes/no answer: any nonzero value means the viewer may reply.
+	 * A bean whose CanReply was never set reads as false, so replying is not offered.
+	 */
+	public boolean allowsReply() {
+		return CanReply != 0;
+	}
 	public int getCanDelete() {
 		return CanDelete;
 	}
 	public void setCanDelete(int canDelete) {
 		CanDelete = canDelete;
+	}
+	/**
+	 * Reads CanDelete as a yes/no answer: any nonzero value means the viewer may delete it.
+	 * A bean whose CanDelete was never set reads as false, so deleting is not offered.
+	 */
+	public boolean allowsDelete() {
+		return CanDelete != 0;
 	}
 	public String getUserNick() {
 		return UserNick;
